The update bridge module gets its Android context from two different places. It keeps its own copy of the React application context in a field that nothing ever reads. Meanwhile, opening the dialer goes through the app's global singleton. The module should use the single context the React bridge already gives it, so the dialer launch no longer depends on that global.

Today the constructor passes the ReactApplicationContext to the superclass and also stores it in a private `reactContext` field typed as `Context`. That field is private and is only ever assigned. `callPhone`, the one method that needs a context, ignores it and calls `MainApplication.instance.startActivity(intent)` instead. So the module carries two handles to the application, a dead field and a global static, and neither is the one the base class is designed to provide. `ReactContextBaseJavaModule` already keeps the context it is constructed with and exposes it through `getReactApplicationContext()`.

I want one source of truth. I considered keeping the field and reading it in `callPhone`, but that keeps a copy of something the superclass already stores. The simplest version drops the field and its assignment and asks the base class for the context at the point of use. The constructor then only calls `super`. `callPhone` fetches the context into a local `Context` and starts the activity on it. That local keeps the existing `android.content.Context` import in use. The `MainApplication` import becomes unused and goes away, since nothing else in the module should reach for the global singleton.

Behaviourally the dialer launch should stay the same. For `callPhone("10086")`, both the present and the new code build an `ACTION_DIAL` intent for `tel:10086` with `FLAG_ACTIVITY_NEW_TASK` and start it. Only the receiver of `startActivity` differs. Today it is the static `MainApplication.instance`. Afterwards it is the ReactApplicationContext the module was created with. That is probably a wrapper around the same application context, so the same dialer opens with the number filled in. Because it is not an activity, the new-task flag is still required. The comment above the flag stays accurate, and I reword it slightly to say the context is the module's own. One difference is a gain: if a module were ever constructed while the static `instance` was still unset, the present code would throw a NullPointerException from `callPhone`. The new code depends only on the context the bridge handed in.

Nothing public changes. The constructor signature stays the same, so the package that builds the module with `new UpdateModule(reactContext)` still compiles. `getName()`, every `@ReactMethod` and `canOverrideExistingModule()` are untouched. `update`, `getAppVersion`, `jsBundleUpdate` and `jsBundleVersion` never touched the field. The existing app-update test fetches the module from the running React host and calls `callPhone("10086")`. The dial intent it starts is unchanged, so that test should still pass.

A useful test would construct the module with a ReactApplicationContext and invoke `callPhone` with a number like "10086". It would then assert that the started intent has action `ACTION_DIAL`, data `tel:10086` and the new-task flag, without relying on `MainApplication.instance` being initialised.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.bellavo.wmstms.MainApplication;
 import com.bellavo.wmstms.api.config.HttpConfig;
 import com.bellavo.wmstms.utils.AppUtility;
 import com.bellavo.wmstms.utils.UpdateHelper;
@@ -23,11 +22,9 @@
 public class UpdateModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "UpdateModule";
-    private Context reactContext;
 
     public UpdateModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
-        reactContext = reactApplicationContext;
     }
 
     @ReactMethod
@@ -63,10 +60,11 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // Required because the intent is started from the application context, which has no task
-        // of its own.
+        // Required because the intent is started from the module's application context, which has
+        // no task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.startActivity(intent);
+        Context context = getReactApplicationContext();
+        context.startActivity(intent);
     }
 
     @ReactMethod
